The controller tests cover the drawer lock only when the VPA is working, or when the RCP takes over while the VPA goes idle. Nothing checks that the RCP on its own locks the drawer, or that a value on another topic leaves that lock in place. Nothing checks that working and idle states never open the controller's web interface, which only an error should do. The Wi-Fi and subscription handshake is also written out inside one test, so a new test would have to copy it. Both gaps need cases of their own.

The first test does everything in one long sequence. It opens order 2's running screen and waits for the app to register a network callback. It checks the Wi-Fi specifier by reflection and reports network 7 available to a copy of the callbacks. It then waits up to 30 s for each of the five topics to be subscribed, checks that every login used m2m-0001, and calls awaitController until all six sticky events exist and the VPA action is enabled. Only after that does it push new values. Every part of the test that checks how states reach the screen depends on this handshake, and the handshake lives inside the test method.

The drawer part of that test has a gap. VPA_STATE "Active" disables nav_tasks. Then RCP_STATE "Operator Required" and VPA_STATE "Inactive" are pushed back to back, and nav_time_logs must stay disabled. The RCP is therefore only ever tested as it takes over from a working VPA. If the app locked the drawer on a VPA change and merely kept the lock while the RCP was busy, that test would still pass. A VPA that stays inactive while the RCP needs an operator is not covered. The class comment says "an active VPA or RCP locks the drawer", so the RCP alone should be enough.

The web interface part has a matching gap. Started activities are cleared right before "Error" is pushed, and only the positive case is checked. Active, Inactive and Operator Required states all arrive earlier in that test, but by then they are wiped from the record. So a version of the app that opened the web interface on any VPA state change would pass. I want a case where those states pass through first and the record is checked to be empty. Only then is Error pushed.

To make those cases cheap, I move the handshake into one private method, connectController. It takes the ConnectivityManager and waits until the app has asked for a network. It reports the Wi-Fi available, waits for each topic's subscription with the same 30 s and the same message, and checks the logins as a non-empty list whose set is exactly {m2m-0001}. It ends with the same awaitController condition: all six stickies present and vpaAction() enabled. Nothing in that sequence is dropped or loosened. The only change is that it runs in three tests instead of one.

The specifier check stays in the first test. It depends on the private field wifiNetworkSpecifierBuilder of the connector Koin resolves. That is a detail of the connection itself, not a step every test needs before it can push values. The first test keeps its own wait for a registered callback and the reflection check, then calls connectController. connectController waits for the callbacks again, which returns at once because the list is already non-empty. The test's later assertions on the first values (both inactive, velocity 0.0, status view active and its web view visible) stay where they are.

I considered folding the handshake into awaitController, since awaitController already repeats the Wi-Fi report every round. But awaitController is a generic wait for any condition, and the second test uses it for the VPA action alone without needing the subscriptions checked. Putting topic assertions into it would make that test wait for and assert things it does not care about. A separate method that ends by calling awaitController keeps both uses as they are.

For the drawer I add two small predicates, drawerLocked and drawerUnlocked. Locked means both nav_tasks and nav_time_logs are disabled; unlocked means both are enabled. The existing test watches one item per step, nav_tasks for the VPA and nav_time_logs for the RCP. That mixes which item stands for the lock, which is a reasonable shortcut but weaker than the test comment's "the drawer's items are locked". In the new cases I check both items together. The existing lines are left alone, so none of their checks get weaker.

The first new case is drawerIsLockedWhileOnlyTheRcpWorks. After connecting, the drawer must be unlocked, since the first values are both inactive. Pushing RCP_STATE "Operator Required" must lock it, and the sticky VpaStateEvent must still be INACTIVE, so the lock can only come from the RCP. Under the present lines this is never tested. With the new case, the push gives drawerLocked true while the VPA state reads INACTIVE.

The same case then pushes VEHICLE_VELOCITY "3.0" and waits until the sticky velocity equals 3.0. It idles the main looper so any pending drawer update runs, and asserts the drawer is still locked. This catches a drawer update that recomputes the lock from the wrong event, for example from whichever event arrived last. Finally RCP_STATE "Inactive" must unlock the drawer, and the sticky RcpStateEvent must read RcpState.INACTIVE.

The second new case is onlyAnErrorOpensTheControllersWebInterface. After connecting, it clears the started activities and replays the working cycle. VPA Active locks the drawer. RCP Operator Required and then VPA Inactive follow, and the test waits for the sticky VPA state to read INACTIVE. RCP Inactive comes last, and the test waits for the drawer to unlock. Waiting for the unlock before checking matters: it means every state has been handled. Idling the main looper then flushes anything still queued, and peekNextStartedActivity must be null, which needs assertNull imported. Only then is VPA_STATE "Error" pushed. The next started activity must be GcbWebInterfaceActivity, as in the first test.

The waits need care. awaitController runs inside connectController, and its loop calls device.resend while the condition does not hold. Once the condition holds, connectController returns, and no further resend comes from the test. So pushed values are not overwritten by repeats of the first values. The wait for VPA INACTIVE in the second case is safe because the sticky state reads ACTIVE at that moment: the earlier wait for the lock has already seen Active arrive. In the first case, waiting for the velocity of 3.0 is an exact double comparison. That matches how the existing test compares 6.5, and 3.0 parses exactly.

As an example, consider RCP "Operator Required" while the VPA stays Inactive. With today's tests nothing asserts anything about that state. With the new case, drawerLocked must become true within await's three waits, and then stay true after a velocity of 3.0 and a looper idle. Now consider the second case. Today, a build that opened the web interface on "Active" would pass, because the record is cleared just before "Error". With the new case, that build fails at assertNull, since peekNextStartedActivity returns the intent started on "Active".

Each test starts a fresh stand-in in setUp. setUp and tearDown already clear the sticky events and the old time logs. So the new cases need no extra cleanup, and they run in any order with the existing two. Apart from the first test's handshake moving into connectController, with its reflection check left in the test, nothing in the existing tests changes. The class comment gains one clause saying that the RCP alone locks the drawer and that no state other than an error opens the web interface.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
 /**
  * The worker starts the order with the VPA (order 2); the app joins the VPA's Wi-Fi, logs in to the controller
  * (stand-in on 127.0.0.1, the device's ports), opens its websocket and subscribes the topics; the controller's values
- * arrive as sticky events, an active VPA or RCP locks the drawer and an error opens the controller's web interface.
+ * arrive as sticky events, an active VPA or RCP locks the drawer (the RCP alone as well) and an error, and no other
+ * state, opens the controller's web interface.
  * From the running order's VPA action, the controller's web interface; finishing the parcel there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,27 +164,8 @@
         builder.setAccessible(true);
         assertEquals(new WifiNetworkSpecifier.Builder().setSsid("VPA-0001").setWpa2Passphrase("vpa-wlan-0001").build(),
                 ((WifiNetworkSpecifier.Builder) builder.get(networkConnector())).build());
-        // The callbacks are copied first because onAvailable may register or unregister callbacks
-        // while the loop runs.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(7));
-        }
-
-        for (String topic : Arrays.asList(ControllerStandIn.RCP_STATE, ControllerStandIn.VPA_STATE,
-                ControllerStandIn.VEHICLE_VELOCITY, ControllerStandIn.CURRENT_DATA, ControllerStandIn.STATISTICS)) {
-            // Each topic gets up to 30 s, and the failure message lists what was subscribed.
-            assertTrue(topic + " not subscribed: " + device.subscriptions(), device.awaitSubscription(topic, 30_000));
-        }
-        // the session login used the VPA's m2m password (the menu may be built more than once, each time logging in)
-        assertFalse(device.logins().isEmpty());
-        // Comparing as a set lets repeated logins through, but every one of them must have used
-        // m2m-0001, the password the device was started with.
-        assertEquals(Collections.singleton("m2m-0001"), new HashSet<>(device.logins()));
-        // awaitController is used rather than await because the first values answer the
-        // subscriptions and may have been sent before the app listened.
-        awaitController(() -> sticky(VpaStatisticDataEvent.class) != null && sticky(VpaCurrentDataEvent.class) != null
-                && sticky(VehicleVelocityEvent.class) != null && sticky(VpaStateEvent.class) != null
-                && sticky(RcpStateEvent.class) != null && sticky(VpaStatusViewEvent.class) != null && vpaAction().isEnabled());
+        // the Wi-Fi is reported, the controller logged in to and subscribed, its first values arrive
+        connectController();
         // The controller's first values: VPA and RCP inactive and the vehicle standing still,
         // while the status view is active and its web view is shown.
         assertEquals(RcpState.INACTIVE, sticky(RcpStateEvent.class).getState());
@@ -223,6 +206,58 @@
         await(() -> shadowOf(running.app).peekNextStartedActivity() != null);
         Intent started = shadowOf(running.app).getNextStartedActivity();
         assertNotNull(started);
+        assertEquals(GcbWebInterfaceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The RCP alone locks the drawer: the VPA stays inactive while the RCP needs an operator. */
+    @Test
+    public void drawerIsLockedWhileOnlyTheRcpWorks() throws Exception {
+        startVpaOrder();
+        connectController();
+        NavigationView drawer = running.activity.findViewById(R.id.nav_view);
+        // The first values are both inactive, so the drawer starts unlocked.
+        assertTrue(drawerUnlocked(drawer));
+
+        device.push(ControllerStandIn.RCP_STATE, "\"Operator Required\"");
+        await(() -> drawerLocked(drawer));
+        // The VPA never left Inactive, so the lock comes from the RCP alone.
+        assertEquals(VpaState.INACTIVE, sticky(VpaStateEvent.class).getState());
+
+        // A value on another topic must not lift the lock while the RCP still works.
+        device.push(ControllerStandIn.VEHICLE_VELOCITY, "3.0");
+        await(() -> sticky(VehicleVelocityEvent.class).getVelocity() == 3.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawerLocked(drawer));
+
+        device.push(ControllerStandIn.RCP_STATE, "\"Inactive\"");
+        await(() -> drawerUnlocked(drawer));
+        assertEquals(RcpState.INACTIVE, sticky(RcpStateEvent.class).getState());
+    }
+
+    /** Working and idle states of the VPA and the RCP leave the web interface closed; only the VPA's error opens it. */
+    @Test
+    public void onlyAnErrorOpensTheControllersWebInterface() throws Exception {
+        startVpaOrder();
+        connectController();
+        NavigationView drawer = running.activity.findViewById(R.id.nav_view);
+        shadowOf(running.app).clearNextStartedActivities();
+
+        // A whole working cycle: the VPA works, the RCP takes over, both go idle again.
+        device.push(ControllerStandIn.VPA_STATE, "\"Active\"");
+        await(() -> drawerLocked(drawer));
+        device.push(ControllerStandIn.RCP_STATE, "\"Operator Required\"");
+        device.push(ControllerStandIn.VPA_STATE, "\"Inactive\"");
+        await(() -> sticky(VpaStateEvent.class).getState() == VpaState.INACTIVE);
+        device.push(ControllerStandIn.RCP_STATE, "\"Inactive\"");
+        // Once the drawer is unlocked every state has been handled; idling runs what is still
+        // queued before the started activities are looked at.
+        await(() -> drawerUnlocked(drawer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(running.app).peekNextStartedActivity());
+
+        device.push(ControllerStandIn.VPA_STATE, "\"Error\"");
+        await(() -> shadowOf(running.app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(running.app).getNextStartedActivity();
         assertEquals(GcbWebInterfaceActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -360,6 +395,51 @@
         return EventBus.getDefault().getStickyEvent(type);
     }
 
+    /** Both watched drawer items are disabled, as while the VPA or the RCP works. */
+    private static boolean drawerLocked(NavigationView drawer) {
+        return !drawer.getMenu().findItem(R.id.nav_tasks).isEnabled()
+                && !drawer.getMenu().findItem(R.id.nav_time_logs).isEnabled();
+    }
+
+    /** Both watched drawer items are enabled, as while the VPA and the RCP are idle. */
+    private static boolean drawerUnlocked(NavigationView drawer) {
+        return drawer.getMenu().findItem(R.id.nav_tasks).isEnabled()
+                && drawer.getMenu().findItem(R.id.nav_time_logs).isEnabled();
+    }
+
+    /**
+     * Once the app has asked for a network, the VPA's Wi-Fi is reported available; then the controller's login with
+     * the m2m password, the subscription of each topic and its first values are awaited, until the VPA action is
+     * enabled.
+     */
+    private void connectController() {
+        ConnectivityManager connectivity = (ConnectivityManager) running.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A registered callback shows that the app has asked for a network; reporting availability
+        // before that would reach nobody.
+        await(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // The callbacks are copied first because onAvailable may register or unregister callbacks
+        // while the loop runs.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(ShadowNetwork.newInstance(7));
+        }
+
+        for (String topic : Arrays.asList(ControllerStandIn.RCP_STATE, ControllerStandIn.VPA_STATE,
+                ControllerStandIn.VEHICLE_VELOCITY, ControllerStandIn.CURRENT_DATA, ControllerStandIn.STATISTICS)) {
+            // Each topic gets up to 30 s, and the failure message lists what was subscribed.
+            assertTrue(topic + " not subscribed: " + device.subscriptions(), device.awaitSubscription(topic, 30_000));
+        }
+        // the session login used the VPA's m2m password (the menu may be built more than once, each time logging in)
+        assertFalse(device.logins().isEmpty());
+        // Comparing as a set lets repeated logins through, but every one of them must have used
+        // m2m-0001, the password the device was started with.
+        assertEquals(Collections.singleton("m2m-0001"), new HashSet<>(device.logins()));
+        // awaitController is used rather than await because the first values answer the
+        // subscriptions and may have been sent before the app listened.
+        awaitController(() -> sticky(VpaStatisticDataEvent.class) != null && sticky(VpaCurrentDataEvent.class) != null
+                && sticky(VehicleVelocityEvent.class) != null && sticky(VpaStateEvent.class) != null
+                && sticky(RcpStateEvent.class) != null && sticky(VpaStatusViewEvent.class) != null && vpaAction().isEnabled());
+    }
+
     /**
      * Up to a minute, until the condition holds: the VPA's Wi-Fi is reported available to each request the app made (each
      * build of the screen's menu asks again), and the controller sends its present values again, as a controller that
